The Class tab's month labelling is only checked for a baby exactly five months and two days old. Every other age goes unchecked: whether the header and the previous, current and next month labels follow the age, and what happens just before a month mark, where the age should not yet have moved on. Today the month is always pushed two days past the mark, so there is no way to set up such a baby. I want the tests to cover a few other ages and a baby two days short of a month mark, with the labelling checks kept in one place.

The first test, classTabShowsTheBabyTheServiceAndTheMonths, checks the age header "5个月\n会员ID:" and the three status labels on rows 4, 5 and 6 ("上月服务", "本月服务", "下月服务"). These are the only assertions that tie the tab's labelling to the baby's age, and they are written out for the single age 5. No other test builds a tab at another age and looks at the labels. The birthday test sets an age of 1 and checks only the header and the current row.

Part of the reason is how tab() builds the fixture. It posts the birthday as LocalDate.now().minusMonths(months).minusDays(2). The comment says this deliberately keeps the age past the month mark rather than on the day it changes. That is a sensible default, but the two days are hard-coded. No test can place the baby on the other side of a mark, two days before it, where the age should still read one month less. That is exactly where an off-by-one in the app's age arithmetic would show, and it is untested.

I want two things. The first is a reusable assertion: given a MainActivity and a month m, it checks that the header contains m + "个月\n会员ID:", that row m - 1 reads "上月服务", that row m reads "本月服务" and that row m + 1 reads "下月服务". The second is a way to tell tab() how many days past the month mark the birthday sits. The old tab(months) stays and passes 2, so every existing caller posts exactly the same birthday as before.

For the offset I considered adding a separate birthday-posting helper and calling it directly from the new test. But tab() already does login, the post and the start in the right order, and it sets tel, which paid() depends on. Splitting tab into tab(months) and tab(months, days) keeps that ordering in one place. Only the number of days is left to the caller. A negative number means the birthday is moved forward, so minusDays(-2) is two days later than the month mark. I document that on the new method so the sign is not a surprise.

With the helper in place, the first test's header check and three label assertions collapse into assertMonth(main, 5). The comment there explains that rows are found by number rather than position, so months 4, 6 and 5 can be checked in any order. That comment stops being true at that spot, so its substance moves to the helper's doc comment. The "您尚未订阅育儿服务" check stays. It now runs after the labels, which changes nothing since both read the same started activity. No check is dropped: the helper performs the same four comparisons.

The new cases follow from this. One test loops over ages 2, 3 and 6, calling assertMonth(tab(m), m) each time. Each iteration logs in a fresh user and starts a new MainActivity, which is probably safe because tab() already creates a fresh user per call. I choose those ages because their neighbouring rows are already known to exist on the tab. Rows 1, 2, 4, 5, 6 and 7 are all looked up by existing tests, and 3 lies between them. An age like 1 would need a row 0, and I do not want monthRow's "no row of month" error to stand in for a real labelling failure. That is also why the birthday test keeps its single current-row check instead of using the helper.

The second new test calls tab(5, -2) and expects assertMonth(main, 4). The header should read "4个月", row 4 should be current, row 3 previous and row 5 next. Take today as 2024-07-31 as an example. Under the present tab(5) the birthday is 2024-02-29 minus two days, 2024-02-27, so the baby is five months and four days old and row 5 is current. Under tab(5, -2) it is 2024-02-29 plus two days, 2024-03-02, so the baby is four months and twenty-nine days old. The app probably counts completed months, so row 4 should be current.

Month-end dates are the edge case worth thinking through. minusMonths clamps to the last valid day, as the February example shows. The two-day offset is then applied to that clamped date, so the baby is always within a few days of the mark on the intended side, never on it. On 2024-03-01, tab(5, -2) gives 2023-10-03, four months and twenty-seven days, still on the short side.

Everything else stays as it is. tab(months) keeps its doc comment and its callers. paid(), month() and firstClass() are untouched, and tel is still set inside the two-argument tab before start, so paid() after tab(5, -2) would still work. The new assertion helper takes a MainActivity rather than a plain Activity so its call to texts matches how the file already calls it with main. It is static like monthRow and text, which it uses.

What these tests pin down is that the current-month label and header move with the age rather than being fixed at one value. They also pin down that the month changes on the mark and not before it, and that the previous and next labels flank the current row at every age tested, not just at five.

@@ -43,18 +43,29 @@
     @Test
     public void classTabShowsTheBabyTheServiceAndTheMonths() throws Exception {
         MainActivity main = tab(5);
-        assertTrue(texts(main).contains("5个月\n会员ID:"));
+        assertMonth(main, 5);
         assertEquals("您尚未订阅育儿服务", text(main, R.id.i_vip_date));
-        // Rows are found by the month number they display, not by their position, so months 4, 6
-        // and 5 can be checked in any order.
-        assertEquals("上月服务", text(monthRow(main, 4), R.id.i_status_name));
-        assertEquals("下月服务", text(monthRow(main, 6), R.id.i_status_name));
-        assertEquals("本月服务", text(monthRow(main, 5), R.id.i_status_name));
         assertTrue(texts(month(main, 5)).contains("5 至 6月龄趣早教服务"));
         // The banner's listener can sit on a descendant, so clickable() searches depth first for
         // the first view with a click listener, and that view is tapped.
         tap(clickable(main.findViewById(R.id.banner)));
         assertTrue(next() instanceof User_Vip_Activity);
+    }
+
+    @Test
+    public void currentMonthFollowsTheAge() throws Exception {
+        // Ages other than 5 move the header and all three labels with them. Each of these ages
+        // has a row on either side, so every neighbour can be checked.
+        for (int m : new int[] {2, 3, 6}) {
+            assertMonth(tab(m), m);
+        }
+    }
+
+    @Test
+    public void ageShortOfTheMonthMarkStaysOnThePreviousMonth() throws Exception {
+        // Two days before the fifth month mark the baby is still four months old, so the header
+        // and the labels sit one month lower than under tab(5).
+        assertMonth(tab(5, -2), 4);
     }
 
     @Test
@@ -272,11 +283,19 @@
 
     /** A new user with a boy of this many months, on the Class tab. */
     private MainActivity tab(int months) throws Exception {
-        tel = login();
         // The birthday is the given number of months back plus two more days, so the age sits past
         // the month mark rather than on the day it changes. For tab(5), the baby is five months
         // and two days old.
-        post("MemberSetBirthday", "i_sex", "1", "i_birthday", LocalDate.now().minusMonths(months).minusDays(2).toString());
+        return tab(months, 2);
+    }
+
+    /**
+     * As tab(months), with the birthday a further number of days back. A negative number moves it
+     * later, so tab(5, -2) leaves the baby two days short of five months.
+     */
+    private MainActivity tab(int months, int days) throws Exception {
+        tel = login();
+        post("MemberSetBirthday", "i_sex", "1", "i_birthday", LocalDate.now().minusMonths(months).minusDays(days).toString());
         return start(MainActivity.class);
     }
 
@@ -321,6 +340,17 @@
         }
         // Fails with the missing month number rather than a NullPointerException in the caller.
         throw new AssertionError("no row of month " + m);
+    }
+
+    /**
+     * The header shows m months, and rows m - 1, m and m + 1 carry the previous, current and next
+     * labels. Rows are found by the month number they display, not by their position.
+     */
+    private static void assertMonth(MainActivity main, int m) {
+        assertTrue(texts(main).contains(m + "个月\n会员ID:"));
+        assertEquals("上月服务", text(monthRow(main, m - 1), R.id.i_status_name));
+        assertEquals("本月服务", text(monthRow(main, m), R.id.i_status_name));
+        assertEquals("下月服务", text(monthRow(main, m + 1), R.id.i_status_name));
     }
 
     /** The first view under v that answers a tap (a banner's picture). */
